For EPUB books, the paging handler can only convert between a book page and a chapter/page pair. A reader view that wants to print page numbers beside a table of contents, or show "3 pages left in this chapter", cannot get that from it, although the per-chapter totals are already held there. Please let callers ask for the book page a chapter starts on, how many pages it has, and how many remain after the current position. When the answer is not known yet, callers must be able to tell, and an unknown remainder must not look like the chapter's last page. Existing page numbers must stay the same.

For an EPUB, pageInfo holds cumulative page counts at each chapter's end. With [10, 25, 40], chapter 1 ends on book page 10, chapter 2 on 25 and chapter 3 on 40. Everything needed to describe one chapter is in that list, but the field is private, and the header comment names only getCurpageNum and getGotoDest as its users, both for converting positions.

The closest existing piece is the tail of getCurpageNum. It works out how many pages come before the current chapter, which is nothing for chapter 1 and pageInfo.get(curChapter - 2) otherwise, then adds the page within the chapter. That offset is also the core of the new answers: a chapter starts one page after it, and a chapter's length is its own end minus it. The need is therefore to give the offset a place of its own and build three small queries on it.

A caller could try to derive these values from getCurpageNum by passing a render result set to page 1 of a chapter. That gives a starting page, but it means filling in a result object just to ask a question, and it says nothing about length. Handing out the list itself would be shorter still, but then every view would have to know that the entries are cumulative and that chapter numbers start at 1 while the list starts at 0. I prefer to keep that knowledge in this class and return plain numbers.

So I put the offset in a private getPagesBeforeChapter and have getCurpageNum return it plus curpageNum. For chapter 2, page 8 with the list above, the present lines read 10 and return 18; the new line also computes 10 + 8 = 18. For chapter 1, page 4, both give 4 without touching the list. A chapter number past the list reaches the same pageInfo.get call with the same index as before, so that behaviour does not shift either. The EPUB reading view relies on getCurpageNum for its current page, so this equality matters.

getChapterPageCount is the base query. For chapter 2 it returns 25 - 10 = 15, and for chapter 1 it returns 10 - 0 = 10. It answers 0 when pageInfo is null, when the number is not positive, or when it is greater than the list size. The null case is an ordinary one: epubPreparePageInfo clears pageInfo before it looks for a record, so a contents screen may well ask while a fresh division is still going on. Zero is a safe answer there because a caller can simply leave the number blank.

getChapterStartPage asks for the count first and returns 0 if there is none; otherwise it returns the offset plus one, so chapter 2 starts on 11 and chapter 3 on 26. Going through the count also settles a chapter that takes up no pages. With [10, 10, 25], chapter 2 has length 0, and offset plus one would claim page 11, which really belongs to chapter 3. If such a chapter came last, the claimed page would lie past the end of the book. Reporting 0 is more honest in both cases, and a caller that wants a fallback can use the next chapter's start.

getPagesLeftInChapter takes the same EPUBRenderResult that getCurpageNum takes, because that is what the view already has in hand. Chapter 2, page 8 gives 15 - 8 = 7, and page 15 gives 0. Here 0 is a real answer, meaning the reader is on the last page, so it cannot also stand for "unknown". I use -1 for that, returned when the page is not positive or exceeds the chapter's count. Since an unknown chapter has count 0, any positive page exceeds it, and no separate null test is needed.

That last condition also covers a position that does not fit the counts, for instance page 17 of a chapter recorded with 15 pages. This could probably happen briefly if the layout changes before new counts arrive. A footer that hides itself on -1 is better than one showing a negative remainder.

The helper is private and dereferences pageInfo for any chapter after the first, so it must only be called once the list is known to be present. getChapterPageCount checks this itself, getChapterStartPage goes through that check, and getCurpageNum dereferences the list on the same branch today. A short comment on the helper states this expectation. The field comment should also say what an entry means, since three more methods now depend on it.

A test should feed [10, 25, 40] through updatePageInfo and pin starts 1, 11 and 26, lengths 10, 15 and 15, and remainders 7 and 0 for pages 8 and 15 of chapter 2. It should also pin 0, 0 and -1 before any list is supplied and for chapter 4, the empty chapter in [10, 10, 25], and 18 from getCurpageNum for chapter 2, page 8.

@@ -5,7 +5,8 @@
  * builds the record path. When a usable record exists, the total goes straight to the updater;
  * otherwise a new task is started and reports through the same updater. For EPUB, pageInfo holds
  * cumulative page counts at each chapter's end, which getCurpageNum and getGotoDest use to convert
- * between book page numbers and chapter/page pairs.
+ * between book page numbers and chapter/page pairs. The same counts give a chapter's first book
+ * page, its number of pages and the pages left in it.
  */
 package com.galvovex.apabi.reader.view;
 
@@ -31,7 +32,11 @@
      * Shared instance; it is created by the first getInstance(int) and cleared by destory.
      */
     private static PreparePageInfoHandler preparePageInfoHandler = null;
-    // 在此记录分页结果
+    /**
+     * 在此记录分页结果
+     * Used for EPUB only: entry i is the book page on which chapter i + 1 ends. It is null until a
+     * saved record or a paging task supplies it.
+     */
     private List<Integer> pageInfo = null;
 
     /**
@@ -112,7 +117,7 @@
         this.pageWidth = pageWidth;
         this.bookPath = bookPath;
         // pageInfo is cleared first so that values from a previous book are not used while the new
-        // task runs.
+        // task runs; until it is set again the chapter queries report that nothing is known.
         pageInfo = null;
         if (historyRecordExisted() && !autoDivide) {
             if (dividePageTask != null) {
@@ -173,14 +178,7 @@
         if (curChapter <= 0 || curpageNum <= 0) {
             return 1;
         }
-        int pageNum;
-        if (curChapter == 1) {
-            pageNum = curpageNum;
-        } else {
-            int preChapterTotalpages = pageInfo.get(curChapter - 2);
-            pageNum = preChapterTotalpages + curpageNum;
-        }
-        return pageNum;
+        return getPagesBeforeChapter(curChapter) + curpageNum;
     }
 
     /**
@@ -207,6 +205,50 @@
     }
 
     /**
+     * 获取章节在书中的起始页码
+     * With pageInfo [10, 25, 40], chapter 2 starts on book page 11. Returns 0 when the chapter has
+     * no known pages.
+     */
+    public int getChapterStartPage(int chapterNo) {
+        if (getChapterPageCount(chapterNo) == 0) {
+            return 0;
+        }
+        return getPagesBeforeChapter(chapterNo) + 1;
+    }
+
+    /**
+     * 获取章节的总页数
+     * With pageInfo [10, 25, 40], chapter 2 has 25 - 10 = 15 pages. Returns 0 while there is no
+     * page info and for a chapter number outside it.
+     */
+    public int getChapterPageCount(int chapterNo) {
+        if (pageInfo == null || chapterNo <= 0 || chapterNo > pageInfo.size()) {
+            return 0;
+        }
+        return pageInfo.get(chapterNo - 1) - getPagesBeforeChapter(chapterNo);
+    }
+
+    /**
+     * 获取当前页之后本章剩余的页数
+     * Returns 0 on the chapter's last page, and -1 when the position does not fit the known pages.
+     */
+    public int getPagesLeftInChapter(final EPUBRenderResult renderResult) {
+        int pageCount = getChapterPageCount(renderResult.mCurChapterNo);
+        int curpageNum = renderResult.mCurPageNo;
+        if (curpageNum <= 0 || curpageNum > pageCount) {
+            return -1;
+        }
+        return pageCount - curpageNum;
+    }
+
+    /**
+     * Callers make sure that pageInfo is set and that chapterNo is positive.
+     */
+    private int getPagesBeforeChapter(int chapterNo) {
+        return chapterNo == 1 ? 0 : pageInfo.get(chapterNo - 2);
+    }
+
+    /**
      * 判断分页记录文件是否存在
      */
     private boolean historyRecordExisted() {
